An interest carries nested sub-interests, but all it gives callers is the raw array. Anyone who needs a particular interest further down, the trail leading to it, or a flat list of what sits below has to write their own walk. There is also no way to ask whether an interest really offers a content type, because the existing lookup quietly falls back to the first one.

Let an interest answer these questions about itself and everything nested under it, with or without groups in the flat list. Existing lookups, fallback behaviour and parcelling must stay as they are.

The class models a tree, since every interest may hold an array of further interests, yet its public surface treats that array as an opaque value. `getSubInterests` and `setSubInterests` hand the array out and take it in, and nothing here looks inside it. Any code that has an id and a root interest has to recurse by hand, and each such walk has to decide again what to do with a null array, in what order to visit, and whether groups count.

The content type side has a related gap. `getContentType` does two jobs at once: it looks for a type whose name matches the request, and if that fails it returns the first available type. Opening a screen needs that, but the two outcomes look alike. With available types a and b, asking for b gives b and asking for c gives a, and the caller who gets a cannot tell whether a was a hit or a substitute without comparing names again.

These two gaps meet in one practical question: which interests below this one offer a given content type? Answering it through `getContentType` would be wrong, because every nested interest with a non-empty array returns something for any request. So I want an exact test first, and the tree listing built on top of it.

For the exact test I pull the matching loop out of `getContentType` into a private `matchContentType` that returns the matching type or null, and let `offersContentType` report whether it found one. `getContentType` then asks for a match and, failing that, applies the same first-element expression as before. The loop body and its null checks move over whole, so b still gives b, c still gives a, a null request still gives the first type, and a null or empty array still gives null. A null entry inside the type array makes the loop throw today, and it still does; softening that would be a separate decision.

That fallback matters to existing code. The hero handler reads the title of whatever `getContentType` returns, and the navigator replaces its requested type with the result before building an interest request. Changing the fallback to null on a mismatch would therefore break working screens, so the strict question gets its own method and the forgiving one stays.

For the tree I see two possible sources of structure: the nested arrays and `parent_id`. Following parent ids looks tempting for building a trail, but an interest holds only the number of its parent, not a reference, so I would need an index of all interests first. Worse, `setSubInterests` assigns the array and does nothing else, so an interest placed under a new parent that way keeps whatever parent id it had. The nesting is what a holder of the root actually has, so the queries follow it, and I document on the field and on `getParentId` that the two are independent.

The central walk is `appendPathTo`. It adds the current interest to the path, stops if its id matches, otherwise tries each sub-interest in turn, and takes itself off the path again when nothing below it matches. `findPathTo` wraps it and returns the finished list, and `findInterest` is the last element of that list, or null when the list is empty. One traversal serving both means they can never disagree about which interest is found.

Take a root with id 1 holding a group with id 10 and a plain interest with id 20, where the group holds 11 and 12. At present the root can return only its direct array, 10 and 20, and 12 is reachable only by a further loop in the caller. With the new methods, `findPathTo(12)` visits 1, 10 and 11, drops 11, reaches 12 and returns 1, 10, 12. `findInterest(12)` returns the last of these, and `findPathTo(99)` returns an empty list because every interest removes itself on the way back.

The flat view is `listNestedInterests`, which on the same tree gives 10, 11, 12, 20 with groups included and 11, 12, 20 without them. Leaving out a group must not hide what it contains, so the helper descends into a sub-interest regardless of whether it was added to the result. The receiver is left out of this list, since the question is what lies below it; the path, by contrast, includes the receiver, because a trail needs its start. I state both rules in the comments so that the difference does not surprise anyone.

`listNestedInterestsOffering` filters the complete nested list through `offersContentType`. Groups stay in if they list the type themselves. I do not let an interest inherit types from its group or from its children, because nothing in the class says that availability flows in either direction. A null content type never matches, so it yields an empty list and not everything.

Lookup compares ids and nothing else. Equality on this class also takes the title into account, so searching with `equals` against an interest built from an id alone would miss one that carries a title. If the same id occurs twice in the tree, the first in depth-first array order wins, which is predictable and follows the order the data already has.

Null arrays are normal here, because several ways of creating an interest never set one, and a null entry in the array is possible, so both helpers skip them. Recursion depth equals nesting depth, which is also how sub-interests travel through `Interest2.CREATOR`, so I see no need for an explicit stack. An interest nested inside itself would recurse without end, but such a structure could not be parcelled either, so I do not add bookkeeping for it.

I keep the new methods free of `get` and `is` prefixes and add no fields. The snake-case field names suggest that the model is probably filled by a mapper, and a computed list with a getter name could be mistaken for a property. The parcel layout is tied to the ten fields, and since none is added, neither the writing nor the reading side has to move. The returned lists are fresh each time, so a caller may sort or trim them without touching the tree, though the interests in them are the same instances.

Tests should pin the example tree: the exact path to 12, the path to the root itself as a single element, the empty path and the null result for 99, and both flat listings in order. They should also cover a null array and a null entry. For content types, the useful pair is a request for c against a and b, where `getContentType` still returns a while `offersContentType` says false, plus a nested listing that omits an interest which would only have matched through the fallback.

@@ -4,6 +4,8 @@
  * title, so two instances with the same pair are equal even when their other fields differ.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types. Sub-interests travel recursively through Interest2.CREATOR.
+ * The tree queries (findInterest, findPathTo, listNestedInterests, listNestedInterestsOffering)
+ * follow the nested sub-interests and never the parent ids.
  */
 package com.solvirel.api.models;
 
@@ -12,6 +14,8 @@
 
 import db.BaseDocumentModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Interest2 extends BaseDocumentModel implements Parcelable {
@@ -19,7 +23,9 @@
     private int id;
     private String title;
     private String short_title;
+    // Independent of the nesting: setSubInterests does not update the parent ids of its elements.
     private int parent_id;
+    // May be null, and the tree queries also tolerate null entries.
     private Interest2[] sub_interests;
     private boolean is_group;
     private String analytics_id;
@@ -54,12 +60,31 @@
     }
 
     /**
+     * Tells whether this interest itself lists a type with the same name as the given one. Unlike
+     * getContentType there is no fallback, and sub-interests are not consulted. A null argument
+     * gives false.
+     */
+    public boolean offersContentType(ContentType contentType) {
+        return matchContentType(contentType) != null;
+    }
+
+    /**
      * Returns the available type whose getName() matches the requested one. If the argument is
      * null or nothing matches, it falls back to the first available type. If the array is null or
      * empty, it returns null. For example, with available types [a, b], asking for b gives b and
-     * asking for c gives a.
+     * asking for c gives a. Use offersContentType to tell a real match from the fallback.
      */
     public ContentType getContentType(ContentType contentType) {
+        ContentType match = matchContentType(contentType);
+        if (match != null) {
+            return match;
+        }
+        ContentType[] types = this.getAvailableContentTypes();
+        return types != null && types.length > 0 ? types[0] : null;
+    }
+
+    // Returns the available type with the same name, or null if there is none.
+    private ContentType matchContentType(ContentType contentType) {
         ContentType[] types = this.getAvailableContentTypes();
         if (contentType != null && types != null) {
             for (ContentType type : types) {
@@ -68,7 +93,7 @@
                 }
             }
         }
-        return types != null && types.length > 0 ? types[0] : null;
+        return null;
     }
 
     public int getId() {
@@ -95,6 +120,26 @@
         this.sub_interests = subInterests;
     }
 
+    /**
+     * Returns the interest with the given id, which may be this one or any interest nested below
+     * it, or null if there is none. Only ids are compared, because equals would also require the
+     * same title. If an id occurs more than once, the first in depth-first array order wins.
+     */
+    public Interest2 findInterest(int id) {
+        List<Interest2> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the trail from this interest down to the one with the given id, both included. The
+     * list is empty if the id is not found, and holds only this interest if the id is its own.
+     */
+    public List<Interest2> findPathTo(int id) {
+        List<Interest2> path = new ArrayList<>();
+        appendPathTo(id, path);
+        return path;
+    }
+
     public String getAnalyticsId() {
         return analytics_id;
     }
@@ -103,6 +148,10 @@
         this.analytics_id = analytics_id;
     }
 
+    /**
+     * Returns the stored parent id, which need not match the interest this one is nested in. Use
+     * findPathTo on the root to learn the actual nesting.
+     */
     public int getParentId() {
         return this.parent_id;
     }
@@ -121,6 +170,31 @@
 
     public boolean isGroup() {
         return is_group;
+    }
+
+    /**
+     * Lists every interest nested below this one, depth first in array order, so each interest
+     * comes right before its own sub-interests. This interest itself is not in the list. If
+     * includeGroups is false, groups are left out but the interests inside them are still listed.
+     */
+    public List<Interest2> listNestedInterests(boolean includeGroups) {
+        List<Interest2> nested = new ArrayList<>();
+        appendNestedInterests(includeGroups, nested);
+        return nested;
+    }
+
+    /**
+     * Lists the interests nested below this one, groups included, that themselves offer the given
+     * content type. The order is that of listNestedInterests. A null argument gives an empty list.
+     */
+    public List<Interest2> listNestedInterestsOffering(ContentType contentType) {
+        List<Interest2> offering = new ArrayList<>();
+        for (Interest2 nested : listNestedInterests(true)) {
+            if (nested.offersContentType(contentType)) {
+                offering.add(nested);
+            }
+        }
+        return offering;
     }
 
     @Override
@@ -150,6 +224,42 @@
         // Hashes the same two fields that equals compares, so equal objects always have equal
         // hashes.
         return Objects.hash(id, title);
+    }
+
+    // Tree walking part
+
+    // Leaves the trail to the id in path and returns true, or leaves path as it was and returns
+    // false.
+    private boolean appendPathTo(int id, List<Interest2> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (this.sub_interests != null) {
+            for (Interest2 subInterest : this.sub_interests) {
+                if (subInterest != null && subInterest.appendPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendNestedInterests(boolean includeGroups, List<Interest2> nested) {
+        if (this.sub_interests == null) {
+            return;
+        }
+        for (Interest2 subInterest : this.sub_interests) {
+            if (subInterest == null) {
+                continue;
+            }
+            if (includeGroups || !subInterest.is_group) {
+                nested.add(subInterest);
+            }
+            // Descend even into a group that was left out, so its contents are not lost.
+            subInterest.appendNestedInterests(includeGroups, nested);
+        }
     }
 
     // Parcelling part
